Logging in, switching accounts and logging out all replace the per-user stores in `Kv`, but the rest of the app has no way to learn that this has happened. Code that holds on to a store or to values read from it keeps working with the previous user's closed store, and nothing public says which user is active. I want interested code to be able to read the active user id and to be told when it changes, once the new stores are usable. Repeat calls for the same user, or between two logged-out states, must stay silent. Existing calls must behave as before.

`initUserStorage` is the point where the active user changes. It trims the id, returns if the trimmed id equals `currentUserId`, and otherwise closes the old stores and moves on to the new state. All of this happens silently. The id itself sits in a private field, so other code can neither ask who is logged in nor find out that the answer has just changed.

That matters because of what the accessors hand out. `userSecure()` wraps whichever store is current at the moment of the call: the user's own one, or `globalMMKV` when there is none. A component that keeps the returned `SecureStorageWrapper` in a field still points at the old store after a switch, and that store has been closed. The same is true of a component that keeps values it has read and shows them to the next user. Calling the accessor again each time solves the first case but not the second, since nothing prompts a fresh read.

The smallest useful answer has two parts: a public read of the active id, and a listener that is called with the previous and the new id. I prefer passing both ids over a bare signal, because a listener often has to clean up something keyed by the old user, and by the time it runs `currentUserId` already holds the new value. For the same reason `initUserStorage` has to capture the previous id right after the equality check, before anything is overwritten.

Another option is to make the accessors return a proxy that always forwards to the current store. That would change the type behind `userSecure()` or add a layer to every read, and it would still leave cached values stale. Asking every caller of `initUserStorage` to announce the change itself is weaker too, because a forgotten call site would go unnoticed. Notifying from inside `initUserStorage` covers login, account switch and logout in one place.

The timing is the main design decision. The call goes at the very end of `initUserStorage`, after both the login and the logout branch. A listener that calls `userSecure()` from its callback therefore gets the new user's store after a login, or the global fallback after a logout. Notifying any earlier would let a listener read in the gap where the old stores are closed and the new ones are not yet open, and it would then silently get the global store.

Blank ids need care. The present equality check compares trimmed strings, and "  " trims to "", which is not equal to null. So a call with "  " while nobody is logged in passes the check and takes the logout branch, although no user has come or gone. I handle this by having `loginUserId()` map an empty id to null and comparing those normalised values before any listener is called. The early return in `initUserStorage` stays exactly as it is, so its handling of the stores and the recorded id does not shift.

Take `currentUserId` equal to "u1" and a call with " u2 ". Under the present lines the trimmed value "u2" differs, the "u1" stores are closed, and the caller gets no signal at all. Under the new lines the same steps run, and then every listener receives `onUserChanged("u1", "u2")`, with `loginUserId()` already returning "u2".

Now take a fresh state with `currentUserId` null and a call with "  ". Today the value "" becomes the current id and the logout branch runs. With the change that still happens, but the previous and the new normalised ids are both null, so no listener is called. If the call with "  " comes while "u1" is active, listeners receive "u1" and null, and a following call with null stays silent.

Listeners may register or unregister from inside a callback, for instance a screen that removes itself when its user goes away. `CopyOnWriteArraySet` allows that without a concurrent modification error, and it ignores a second registration of an equal listener. The price is that iteration works on a snapshot, so a listener that another one removes during the round may still get that round's call. I state this in the comment on `removeUserChangeListener`, because it could surprise someone.

A harder case is a listener that itself calls `initUserStorage`. The nested call notifies everyone about the newer user, and then the outer loop would resume and tell the remaining listeners about the user that has already been replaced, leaving them with the wrong last word. So the loop checks before each call that `loginUserId()` still equals the id it is announcing and stops otherwise. The remaining listeners have then heard only about the newer change, whose previous id may be one they were never told about. That is acceptable, since the new id they end up with is right.

Some limits are deliberate. Callbacks run on the thread that calls `initUserStorage`, and a listener that touches views has to switch threads itself. The listeners live in memory in this object, so a switch made in another process is not delivered. Registering does not replay the current state; a late subscriber reads `loginUserId()` first. An exception thrown by a listener reaches the caller of `initUserStorage`, but only after the stores are in place. Without registered listeners the loop has nothing to visit, so existing calls should notice no difference.

Tests should pin down the pairs of ids for login, switch and logout, and silence for " u1 " after "u1" and for "  " while logged out. One test should compare what `userSecure()` reads inside the callback with a value stored earlier for the new user, which fixes the ordering. Another should register two listeners, let the first switch the user again, and assert that the second one's last call carries the final id. Since `Kv` is a single object, each test has to remove its listeners and log out afterwards.

@@ -3,13 +3,15 @@
  * the logged-in id. initUserStorage swaps the user pair and records the id globally so
  * autoRestoreLoginUser can reopen it on the next start. While no user is set, userNormal and
  * userSecure fall back to the global store. SecureStorageWrapper stores every value as a string
- * passed through SecureKeyManager.
+ * passed through SecureKeyManager. Listeners added with addUserChangeListener are told when the
+ * logged-in id changes, after the stores have been swapped.
  */
 package com.briralin.library.ext
 
 import com.brilavo.otbox.ext.getGson
 import com.briralin.library.utils.SecureKeyManager
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CopyOnWriteArraySet
 
 object Kv {
 
@@ -25,6 +27,12 @@
      */
     private var currentUserId: String? = null
     private const val KEY_CUR_LOGIN_USER_ID = "cur_login_user_id"
+
+    /**
+     * Called at the end of initUserStorage. Copy-on-write, so a listener may add or remove
+     * listeners while it is being called.
+     */
+    private val userChangeListeners = CopyOnWriteArraySet<UserChangeListener>()
 
     private val globalMMKV: MMKV by lazy {
         //共享存储
@@ -45,6 +53,9 @@
 
         // 用户ID没变化，直接返回
         if (currentUserId == trimmedUserId) return
+
+        // 记录切换前的用户ID，供最后通知监听器使用
+        val previousUserId = loginUserId()
 
         // 关闭旧的用户MMKV
         userNormalMMKV?.close()
@@ -81,6 +92,9 @@
             globalMMKV.remove(KEY_CUR_LOGIN_USER_ID)
             // 此时所有user存储getter都会降级到globalMMKV，无需额外处理
         }
+
+        // 4. 存储切换完成后再通知，监听器中可直接使用userNormal()和userSecure()
+        notifyUserChanged(previousUserId)
     }
 
     /**
@@ -110,6 +124,58 @@
      * 特性：与userNormal()一致的降级逻辑，安全且不会NPE
      */
     fun userSecure() = SecureStorageWrapper(userSecureMMKV ?: globalMMKV)
+
+    /**
+     * 获取当前登录用户的ID（已去除首尾空格），未登录时返回null
+     *
+     * A blank id passed to initUserStorage counts as logged out, so it reads as null here.
+     */
+    fun loginUserId(): String? = currentUserId?.takeIf { it.isNotEmpty() }
+
+    /**
+     * 用户变化监听器
+     */
+    interface UserChangeListener {
+        /**
+         * 登录、切换账号或退出登录后调用，此时新的用户存储已可用
+         *
+         * Runs on the thread that called initUserStorage. A null id means logged out.
+         */
+        fun onUserChanged(previousUserId: String?, userId: String?)
+    }
+
+    /**
+     * 注册用户变化监听器，重复注册同一个监听器无效
+     *
+     * 注意：
+     *   - 注册时不会立即回调，当前用户请通过loginUserId()获取
+     *   - 只通知当前进程内的变化
+     */
+    fun addUserChangeListener(listener: UserChangeListener) {
+        userChangeListeners.add(listener)
+    }
+
+    /**
+     * 移除用户变化监听器
+     *
+     * A listener removed by another one during a notification may still get that one call.
+     */
+    fun removeUserChangeListener(listener: UserChangeListener) {
+        userChangeListeners.remove(listener)
+    }
+
+    private fun notifyUserChanged(previousUserId: String?) {
+        val userId = loginUserId()
+        // null and "" both mean logged out, so moving between them is no change.
+        if (previousUserId == userId) return
+
+        for (listener in userChangeListeners) {
+            // A listener may switch the user again. The nested call has then told everyone about
+            // the newer user, and going on here would report an outdated id last.
+            if (loginUserId() != userId) return
+            listener.onUserChanged(previousUserId, userId)
+        }
+    }
 
     /**
      * 退出登录并清空当前用户的所有数据
